When a WebView screen cannot build its view, the failure path is unreliable. A failed re-creation after an earlier success is not noticed on resume, so a subclass that does not exit in `handleFailure` stays on an empty screen. On the default path the error deeplink can be saved and the activity finished twice. If reporting the error throws, the screen is never left. The report text is also identical for every screen. Leaving should follow the latest creation attempt, happen once, and survive a broken report, and the report should name the failing fragment class.

The failure handling hangs on one boolean, `viewCreated`. It starts false, the callable sets it to true once `createContentView` returns, and `onResume` calls `navigateBackAndFinish()` when it is still false. For a fragment that builds its view exactly once that works. A fragment instance can build its view more than once, though, for example when it comes back from the back stack, and `onCreateView` does nothing to the flag before it starts.

Take a subclass that overrides `handleFailure` so that it does not exit. Its first `onCreateView` succeeds and `viewCreated` becomes true. The view is destroyed, `onCreateView` runs again, and this time `createContentView` throws. The handler returns null, the flag is still true from the first round, and `if (!viewCreated)` in `onResume` evaluates to false. The user sits on an empty screen, although the comment there promises that such a subclass still leaves. If the flag is cleared at the start of each `onCreateView`, the second failure leaves it false and `onResume` exits.

The opposite fault sits on the default path. The handler calls `handleFailure`, which by default leaves through `navigateBackAndFinish`, and the deeplink is saved and the activity finished. If the fragment then still moves on to resumed, which can happen when it is added to an activity that is already running, `viewCreated` is false and `onResume` does the same again. The existing comment admits this. Saving the same deeplink twice may be harmless, but that depends on the interactor, and I prefer not to lean on it.

To stop the repeat I need to know whether the exit already happened for this creation attempt. Asking the activity whether it is finishing looks tempting, but it answers a different question. An override of `handleFailure` could finish the activity by itself without saving the deeplink, and today `onResume` then saves it. A check on the activity would silently drop that. So I record the exit where it takes place, in a second boolean, `exitRequested`, which `navigateBackAndFinish` sets.

The flag is set as the last statement of that method. `requireActivity()` throws when the fragment is detached, and in that case nothing has been finished, so the exit must not count as done. I also leave `navigateBackAndFinish` unconditional. It is public and other code may call it directly, so a caller that asks to leave still gets the deeplink saved and the activity finished on each call. Only the automatic repeat in `onResume` is suppressed.

Both flags have to be cleared together when `onCreateView` begins. If only `viewCreated` were reset, an exit recorded for an earlier attempt could hide a later failure. Clearing in `onDestroyView` would be another option, but it needs a new override, and the state really belongs to the creation attempt. A subclass that overrides `navigateBackAndFinish` without calling super never sets `exitRequested`, so for it the resume check behaves as it does now after a failed first creation.

The third weakness is the order in the error handler. It locates the `LogCollector`, builds the asserter, reports, calls `reportInflateFailure()` and only then `handleFailure()`. An exception anywhere in the first steps means the exit never runs. That is the wrong dependency: diagnostics are secondary, and leaving a screen that has no view is the point. Putting the two reports in a `try` and `handleFailure()` in the `finally` breaks it.

I deliberately do not catch what the reporting throws. An asserter may be configured to throw on purpose, probably in development builds, and swallowing that would hide failures someone wants to see loudly. With `finally`, the same exception still propagates after the exit has been requested. The one exception to that is a `handleFailure` that throws as well, in which case its exception replaces the first; I accept that. If the asserter step throws, `reportInflateFailure()` is still skipped, as it is today, and I do not nest a second `try` just for that.

The last point is the text. The report always says `AbstractWebViewHandlerFragment.createView`, whichever screen failed. At least two fragment families build on this class, the mail view and the simple mail view, so the constant text does not separate them. The stack trace probably contains the subclass, but one has to open the report to find it. Appending the runtime class name gives `AbstractWebViewHandlerFragment.createView: ` followed by, for instance, the full name of the mail view fragment.

I keep the old text as a prefix, so a search for it still matches. If the reporting backend groups by exact message, failures will now split per screen, which is what I want, but any alert keyed to the exact string has to be checked. The config name `FragmentCreateViewFail` and the log description stay as they are. The name must come from a method of the fragment itself, because `getClass()` inside the anonymous `Handler` would return the handler's class. That, together with the `try`/`finally`, is reason enough to move the handler's body into private methods. I use `getName()` rather than `getSimpleName()`, since the latter is empty for an anonymous subclass.

Nothing changes for subclasses at compile time: the new members are private and the signatures of `createContentView`, `handleFailure` and `navigateBackAndFinish` are untouched. A creation that succeeds sets `viewCreated` to true just as before, so `onResume` does nothing extra. The comments on the flag, on `onResume` and at the top of the class describe the old rule and have to be brought in line.

Tests should use a small subclass whose `createContentView` can be told to throw. With the default `handleFailure`, a failed creation followed by `onResume` should save the deeplink exactly once. With a `handleFailure` that does nothing, a success followed by a failed re-creation should save it on resume, where today it saves nothing. A third case makes the asserter throw and checks that `handleFailure` ran and that the exception still comes out. A fourth checks that the reported message contains the subclass name.

@@ -4,7 +4,7 @@
  * asserter and error reporter and handleFailure runs, which by default saves the WebView error
  * deeplink and finishes the activity. setupWebViewClient installs a MailWebViewClient from
  * WebViewClientFactory and keeps it so it is released when replaced or on detach. onResume exits
- * too if no view was created.
+ * too if the latest view creation failed and navigateBackAndFinish has not run for it yet.
  */
 package ru.pelraro.ui.fragments;
 
@@ -50,9 +50,15 @@
      */
     private MailWebViewClient webViewClient;
     /**
-     * Set only after createContentView returns, so it stays false when creation threw.
+     * Belongs to the latest onCreateView call: cleared when it starts and set only after
+     * createContentView returns, so it is false whenever that call threw.
      */
     private boolean viewCreated = false;
+    /**
+     * Set at the end of navigateBackAndFinish and cleared when onCreateView starts, so onResume
+     * does not leave a second time for the same failure.
+     */
+    private boolean exitRequested = false;
 
     private void releaseWebViewClient() {
         if (webViewClient != null) {
@@ -95,6 +101,8 @@
         getDeeplinkInteractor()
                 .saveDeeplink(InternalDeeplinkNavigation.WEBVIEW_ERROR_URI);
         requireActivity().finish();
+        // Set last: when requireActivity() throws, nothing was finished and the exit does not count.
+        exitRequested = true;
     }
 
     protected DeeplinkInteractor getDeeplinkInteractor() {
@@ -129,6 +137,10 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // The view can be created again on the same instance, so the outcome of an earlier attempt
+        // must not hide a failure of this one.
+        viewCreated = false;
+        exitRequested = false;
         // The result of perform() is cast to View; on the error path the handler returns null, so
         // the fragment has no view.
         return (View) WebViewUtil.create(getActivity())
@@ -143,18 +155,37 @@
                 .setErrorHandler(new Handler<Throwable, View>() {
                     @Override
                     public View call(Throwable throwable) {
-                        // The asserter config is picked by the name FragmentCreateViewFail, and
-                        // the report attaches a log description built from the collector.
-                        LogCollector logCollector = Locator.from(getContext()).locate(LogCollector.class);
-                        AsserterFactory.create(Locator.locate(getContext(), AsserterConfigFactory.class).createByName("FragmentCreateViewFail")).report("AbstractWebViewHandlerFragment.createView", throwable, Descriptions.log(logCollector));
-                        reportInflateFailure();
-                        // handleFailure may be overridden; the default leaves the screen through
-                        // navigateBackAndFinish.
-                        handleFailure();
+                        onCreateViewFailed(throwable);
                         return null;
                     }
                 })
                 .perform();
+    }
+
+    /**
+     * Reports the error and then lets handleFailure leave the screen. handleFailure runs even when
+     * reporting throws; the exception from reporting still propagates afterwards.
+     */
+    private void onCreateViewFailed(Throwable throwable) {
+        try {
+            reportCreateViewError(throwable);
+            reportInflateFailure();
+        } finally {
+            // handleFailure may be overridden; the default leaves the screen through
+            // navigateBackAndFinish.
+            handleFailure();
+        }
+    }
+
+    private void reportCreateViewError(Throwable throwable) {
+        // The asserter config is picked by the name FragmentCreateViewFail, and the report
+        // attaches a log description built from the collector.
+        LogCollector logCollector = Locator.from(getContext()).locate(LogCollector.class);
+        // The runtime class tells which of the WebView screens failed.
+        String message = "AbstractWebViewHandlerFragment.createView: " + getClass().getName();
+        AsserterFactory
+                .create(Locator.locate(getContext(), AsserterConfigFactory.class).createByName("FragmentCreateViewFail"))
+                .report(message, throwable, Descriptions.log(logCollector));
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -170,10 +201,10 @@
     public void onResume() {
         super.onResume();
 
-        // Catches a resume after view creation failed: a subclass whose handleFailure does not
-        // exit still leaves here, and on the default path navigateBackAndFinish may run a second
-        // time.
-        if (!viewCreated) {
+        // Catches a resume after the latest view creation failed: a subclass whose handleFailure
+        // does not exit still leaves here. When navigateBackAndFinish has already run for that
+        // failure, it is not repeated.
+        if (!viewCreated && !exitRequested) {
             navigateBackAndFinish();
         }
     }
